The two composables work out their changed mask and skip decision in different, roundabout ways: an if/else that either ORs into or copies `changed`, and a flag that is set then cleared. Both should read as plainly and alike as possible, with no change in behaviour.

The outer composable declares `changed2` without a value. It then fills it in one of two ways. When the startColor field of `changed` is zero, it gets `(composer5.e(startColor) ? 4 : 2) | changed`. Otherwise an else branch copies `changed`. The endColor and iconResId fields that follow use a different pattern: they OR into `changed2` with `|=`. So one field is written differently from the other two, and the reader has to check that both startColor branches really begin from `changed`.

The inner `brandingContent` has the same kind of detour. It stores `changed & 17` in `maskedChanged`, sets `shouldCompose` to true, clears it in an `if` when the masked value is 16, and copies `changed & 1` into `changedBit`. Only then does it call `composer5.O(changedBit, shouldCompose)`. The outer function already passes this kind of decision inline, as `composer5.O(changed2 & 1, (changed2 & 147) != 146)`. The inner one should follow that pattern.

My plan is to start `changed2` at `changed` and make the startColor field an `|=` like its siblings. Then the else branch goes away. In `brandingContent` the three temporaries go, and it calls `composer5.O(changed & 1, (changed & 17) != 16)` straight after the cast. I keep the cast and `scope.getClass()` in their current order. `O` is still called once with the same two arguments, and `e(startColor)` is still evaluated only when the startColor field is zero. So the composer sees the same call sequence. The comments that explain the masks stay accurate. The doc comment on `brandingContent` still holds: the row is skipped only when `changed & 17` equals 16.

Some examples show the values are unchanged. With `changed` = 0 and `e(startColor)` true, both versions give a startColor field of 4. With `changed` = 6, the old else branch copies 6 and the new code leaves 6 untouched, without calling `e`. For the inner function, `changed` = 16 gives `O(0, false)` and `changed` = 17 gives `O(1, true)`, before and after. Calls already in the program pass 54 or a shifted `dirty` into the outer function, and they behave exactly as before. A test should check that `changed` values with the startColor field already set never call `e`, and that the inner skip happens only for a masked value of 16.

@@ -57,15 +57,13 @@
     public static final void DrawIslandWithBranding_dgg9oW8(long startColor, long endColor, Integer iconResId, ty0 composer, int changed) {
         bm2 composer5 = (bm2) composer;
         composer5.Z(-341046492);
-        int changed2;
+        int changed2 = changed;
         // Each parameter has its own field in changed: mask 6 for startColor, 48 for endColor and
         // 384 for iconResId, with bit 0 kept apart. A field that reads zero takes its value from
         // the composer's e or f check on that argument: 4 or 2 for startColor, 32 or 16 for
         // endColor, 256 or 128 for iconResId.
         if ((changed & 6) == 0) {
-            changed2 = (composer5.e(startColor) ? 4 : 2) | changed;
-        } else {
-            changed2 = changed;
+            changed2 |= composer5.e(startColor) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             changed2 |= composer5.e(endColor) ? 32 : 16;
@@ -105,14 +103,8 @@
      */
     private static final qi7 brandingContent(Integer iconResId, ns0 scope, ty0 composer, int changed) {
         scope.getClass();
-        int maskedChanged = changed & 17;
-        boolean shouldCompose = true;
-        if (maskedChanged == 16) {
-            shouldCompose = false;
-        }
-        int changedBit = changed & 1;
         bm2 composer5 = (bm2) composer;
-        if (composer5.O(changedBit, shouldCompose)) {
+        if (composer5.O(changed & 1, (changed & 17) != 16)) {
             // Same cn6.l base as the outer shape, with mk3.r applying 16 and 4 on top.
             mi4 modifier = mk3.r(cn6.l(ji4.b), 16.0f, 4.0f);
             d90 value = lt2.l;
